The membership admin tests attempt a kick only as bob, who lacks the power, so they show that a kick can be refused but never that one works. A kick sent to the wrong endpoint could go unnoticed. Please cover a moderator's kick: bob ends up out of the room, the given reason is recorded, no reason appears when none is given, and he can rejoin without an unban. Refusal is also checked only for kicks. A ban attempted by a member without the power should be held to the same checks, including that the target's membership is unchanged.

The one kick in the present lines is the one in `aKickByAMemberWithoutThePowerFailsWithTheServersError`. Bob runs the task on alice with a null reason, and the test expects a `Failure.ServerError` with `httpCode` 403 and alice still at "join". That is a sound check of refusal, but it says very little about what the KICK type actually does when the server accepts it.

The gap matters because a refusal looks much the same for different admin actions. If the task sent KICK to the ban endpoint by mistake, bob would probably still get a 403, since a plain member normally may not ban either, and alice would still be at "join". The present test would pass with the wrong request going out. Only a kick by somebody with the power tells the two apart: the target ends at "leave" after a kick and at "ban" after a ban.

So the first new case has alice kick bob with the reason "off topic". `membershipOfBob()` should then give "leave" for `membership` and "off topic" for `reason`. A kick wrongly sent as a ban would give "ban" and fail on the first assert. A task that dropped the reason would get past the first assert and fail on the second. Bob then posts to `join/$roomId`, and his membership should be "join" again. That last step pins the practical difference from a ban, because nothing lifts the kick before he returns.

The second case is the same kick with a null reason. I want "leave" and no `reason` in the content, which `assertNull` on the map lookup expresses. The lookup gives null whether the key is absent or holds null, and I am content with either, because the point is that no invented text reaches the room. I keep this apart from the first case so that it starts from the fresh room made in `setUp`. If it followed a kick with a reason, a leftover value on the server could blur what the assert means.

For refusals, the existing test body is already nearly what a ban needs. Only the type passed to the task differs, so I turn the body into a private `assertRefusedToBob` that takes the type, and let two tests call it, one with KICK and one with BAN. The kick test keeps its name and all of its checks. With BAN, the helper runs the task as bob on alice and expects a `Failure.ServerError`, code 403, and alice at "join". I prefer two tests to one loop over the types, since a failing ban should not hide the result for the kick, and the test name alone then says which action broke.

I leave UNBAN out of the refusals on purpose. Alice is not banned in this setup, so a server could refuse to unban her because there is nothing to lift, and not because bob lacks the power. A 403 there would not prove what the test name claims. A fair version needs a banned third person, and the setup has just alice and bob.

The refusal check reads alice's state, while the existing helper is fixed to bob, which is why the present test repeats the whole `getStateEvent` call inside a nested `runBlocking`. I generalise the fetch into `membershipOf(member)` and keep `membershipOfBob()` as a thin call to it, so the asserts that already use that name keep reading the same content. Alice does the reading in every case. That suits the kicks, because bob is out of the room when his state is checked and might not be allowed to read it. The helper's comment speaks of bob alone, so it has to be widened, and the comment about the refused kick has to speak of any refused action.

Both refusal tests are expression functions whose value comes from `assertRefusedToBob`. Its `runBlocking` block ends in `assertEquals`, so it returns `Unit`, and JUnit still sees void test methods. The only new import is `assertNull`, next to the other `Assert` functions.

One thing still has to be checked when the tests run: the stand-in server must store the reason of a kick and apply its power rule to bans as well as kicks. It already answers bob's kick with a 403, so the ban probably goes through a similar check. If it does not, the server needs that rule, and these asserts should not be weakened to fit it.

@@ -7,6 +7,7 @@
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Fetches bob's member event content from the server on every call, so each assert sees the
-     * state left by the task call just before it.
+     * Fetches a member's event content from the server on every call, so each assert sees the state
+     * left by the task call just before it. Alice does the reading, whoever the member is.
      */
-    private fun membershipOfBob() = runBlocking { alice.roomAPI.getStateEvent(roomId, "m.room.member", bob.userId) }
+    private fun membershipOf(member: StandInClient) = runBlocking { alice.roomAPI.getStateEvent(roomId, "m.room.member", member.userId) }
+
+    private fun membershipOfBob() = membershipOf(bob)
 
     @Test
     fun aBanWithItsReasonThenAnUnbanLetBobBackIn() = runBlocking {
@@ -60,16 +63,44 @@
     }
 
     @Test
-    fun aKickByAMemberWithoutThePowerFailsWithTheServersError() = runBlocking {
+    fun aKickWithItsReasonLetsBobBackInWithoutAnUnban() = runBlocking {
+        val task = DefaultMembershipAdminTask(alice.roomAPI)
+
+        task.execute(`MembershipAdminTask$Params`(`MembershipAdminTask$Type`.KICK, roomId, bob.userId, "off topic"))
+        assertEquals("leave", membershipOfBob()["membership"])
+        assertEquals("off topic", membershipOfBob()["reason"])
+
+        // Unlike a ban, a kick does not keep bob out: he rejoins with no unban in between.
+        bob.post("join/$roomId", "{}")
+        assertEquals("join", membershipOfBob()["membership"])
+    }
+
+    @Test
+    fun aKickWithoutAReasonRecordsNone() = runBlocking {
+        val task = DefaultMembershipAdminTask(alice.roomAPI)
+
+        task.execute(`MembershipAdminTask$Params`(`MembershipAdminTask$Type`.KICK, roomId, bob.userId, null))
+        assertEquals("leave", membershipOfBob()["membership"])
+        assertNull(membershipOfBob()["reason"])
+    }
+
+    @Test
+    fun aKickByAMemberWithoutThePowerFailsWithTheServersError() = assertRefusedToBob(`MembershipAdminTask$Type`.KICK)
+
+    @Test
+    fun aBanByAMemberWithoutThePowerFailsWithTheServersError() = assertRefusedToBob(`MembershipAdminTask$Type`.BAN)
+
+    /** Has bob, who is no moderator, try the action on alice, and checks that the server refuses it. */
+    private fun assertRefusedToBob(type: `MembershipAdminTask$Type`) = runBlocking {
         // runCatching turns the thrown failure into a value, so its type and HTTP code can be
         // checked.
         val failure = runCatching {
-            DefaultMembershipAdminTask(bob.roomAPI).execute(`MembershipAdminTask$Params`(`MembershipAdminTask$Type`.KICK, roomId, alice.userId, null))
+            DefaultMembershipAdminTask(bob.roomAPI).execute(`MembershipAdminTask$Params`(type, roomId, alice.userId, null))
         }.exceptionOrNull()
 
         assertTrue(failure is Failure.ServerError)
         assertEquals(403, (failure as Failure.ServerError).httpCode)
-        // Alice's own membership is still "join", so the refused kick changed nothing.
-        assertEquals("join", runBlocking { alice.roomAPI.getStateEvent(roomId, "m.room.member", alice.userId) }["membership"])
+        // Alice's own membership is still "join", so the refused action changed nothing.
+        assertEquals("join", membershipOf(alice)["membership"])
     }
 }
